The store-name screen wires its controls in two ways. Save goes through the activity's own click handler. The cancel text, the back icon and the back container each get a separate anonymous listener that only calls finish(). The hidden header "保存" has its listener registered twice. The save path reads the field twice and checks the result of toString() for null, which can never happen. Please make every control go through the one click handler and make the save path simpler. Behaviour must stay the same: cancel and back close without saving, and save still sends exactly what was typed.

Today onCreate registers `this` as the listener for save_edit_type and, twice, for txtTitleRightName. It then builds three anonymous View.OnClickListener instances for txtTitleName, btnTopLeftImg and btnTopLeft. All three have the same body, `finish()`. The class already implements View.OnClickListener and switches on view.getId(), so those three objects repeat a dispatch mechanism the screen already has. The class comment even records the split, noting that the cancel and back controls use their own anonymous listeners.

I want each clickable control registered with `this`, and the closing behaviour expressed once in onClick. There, R.id.txtTitleName, R.id.btnTopLeftImg and R.id.btnTopLeft fall through to a single `finish()` followed by `break`. That turns roughly twenty lines of listener boilerplate into three registrations and one grouped case. Anyone reading onClick then sees every action the screen can take. The switch already uses R.id.save_edit_type as a case label, so the other ids in the same R class can be case labels too.

I considered keeping one shared anonymous "close" listener in a field and reusing it for the three controls. It would remove the repetition, but onClick would still not be the single place to look. The class would also have two listener styles for no reason. Folding everything into the existing switch fits the way this screen already handles save.

The second registration of txtTitleRightName goes away. setOnClickListener replaces the listener, it does not add a second one, so calling it twice is pure noise. The first call, just after setVisibility(View.GONE), stays. Its nearby comment is still true: the id has no case in onClick, so a tap on it would do nothing. I also rewrite the onClick javadoc so it says which ids are handled and that anything else, like the hidden header, falls through.

In the save case, the condition currently calls `edit_store_name.getText().toString()` twice. It also tests the result against null, but toString() on an Editable never returns null, so that half of the condition is always true. I read the text once into a local `name` and keep only the `!"".equals(name)` test. Then I pass `name` to onBindEvent, which gets a String parameter and uses it for editStore.setVal instead of reading the field a third time. The value checked and the value sent are then the same string by construction. onBindEvent is private, so no other file depends on its signature.

Some examples confirm nothing observable changes. With "Fruit Shop" in the field, the present code reads it twice, passes both checks, and onBindEvent reads it again and sends field "accName" with val "Fruit Shop". The new code reads it once and sends the same pair. With an empty field, both versions show the toast "店铺名称不能为空" and send nothing. With three spaces, the present check passes because "   " is neither null nor "", and the new check passes for the same reason, so the spaces are still sent as is. The existing comment about space-only text stays accurate.

On the closing side, a tap on the back icon currently reaches the anonymous listener on btnTopLeftImg and finishes. Afterwards it reaches onClick with id btnTopLeftImg, hits the grouped case, and finishes. Cancel and the back container behave the same way. None of these paths touches the loading dialog or the network, so skipping a save is unchanged. The "accName" field name, the main_store URL and the success-only finish() inside ReviceJSON stay as they are, because they belong to the protocol and not to this cleanup.

The screen is still opened by ShopInfoActivity via intent.setClass with this class, and the "name" extra handling is unchanged, so the caller is unaffected. A test should check that a click on each of txtTitleName, btnTopLeftImg and btnTopLeft finishes the activity without starting a request. It should also check that clicking save with "Fruit Shop" produces an EditStore with field "accName" and val "Fruit Shop", and that an empty field only shows the toast. The existing suite already iterates this screen along with its accShortName and UserName siblings, so these checks fit naturally there.

@@ -29,8 +29,8 @@
 import com.MelneRel.wholesale.utils.Util;
 
 /**
- * Implements OnClickListener itself so that the save control is routed through onClick, while the
- * cancel and back controls use their own anonymous listeners.
+ * Implements OnClickListener itself so that the save control, the cancel text and both back
+ * controls are all routed through the single onClick switch.
  */
 public class UpdateAccNameActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,36 +74,20 @@
         txtTitleRightName.setOnClickListener(this);
         //头部右边标题  的名称
         txtTitleName.setText("取消");
-        txtTitleRightName.setOnClickListener(this);
         save_edit_type.setOnClickListener(this);
 
 //修改店铺名称  的   右边  取消
-        txtTitleName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();//关闭当前页面
-            }
-        });
-
+        txtTitleName.setOnClickListener(this);
         //头部左边图标    的点击事件
-        btnTopLeftImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();//关闭当前页面
-            }
-        });
+        btnTopLeftImg.setOnClickListener(this);
 //头部左边标题  的点击事件
-        btnTopLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();//关闭当前页面
-            }
-        });
+        btnTopLeft.setOnClickListener(this);
 
     }
 
     /**
-     * Only the save_edit_type id is acted on; any other view routed here falls through the switch.
+     * Saves on save_edit_type and closes the screen without saving on the cancel text or either
+     * back control; any other view routed here, such as the hidden header "保存", falls through.
      */
     @Override
     public void onClick(View view) {
@@ -111,17 +95,23 @@
             case R.id.save_edit_type:
                 // Blocks an empty name with a toast. Text made only of spaces is not empty, so it
                 // passes and is sent as is.
-                if (edit_store_name.getText().toString() != null && !"".equals(edit_store_name.getText().toString())) {
-                   onBindEvent();
+                String name = edit_store_name.getText().toString();
+                if (!"".equals(name)) {
+                   onBindEvent(name);
                 } else {
                     MyToastUtils.showShort("店铺名称不能为空");
                 }
+                break;
+            case R.id.txtTitleName:
+            case R.id.btnTopLeftImg:
+            case R.id.btnTopLeft:
+                finish();//关闭当前页面
                 break;
         }
     }
 
     //修改店铺名称
-    private void onBindEvent() {
+    private void onBindEvent(String name) {
         // Shows the loading dialog before the request is built. The callback dismisses it again
         // when the reply arrives.
         DialogUtils.showLoading();
@@ -129,7 +119,7 @@
         // "accName" tells the shared main_store endpoint which store column to change. The sibling
         // screens send "accShortName" and "UserName" to the same URL.
         editStore.setField("accName");
-        editStore.setVal(edit_store_name.getText().toString());
+        editStore.setVal(name);
         new Session(SessionUrl.Main.main_store)
                 .setContent(editStore)
                     .send(new SessionHandleInterface() {
